The home screen reports failures poorly. When the task-count request fails, the toast shows only the server's raw message with no hint of what failed, and a failure with no result is silently dropped. When the H5 URL request fails without a result, the toast literally reads "null". A successful reply with no usable URL quietly overwrites the stored URL with nothing. Tapping search or offline cache crashes the screen if the activity cannot be started. Every failure should show a clear message naming the action, with a sensible reason, and none should crash.

The presenter makes two network requests, and they report failure in different and weak ways. In `loadTaskNum`, `onError` toasts `result.getErrorMessage()` as it is, and only when `result` is non-null. The user gets a bare server string with nothing saying it came from the task-count refresh. That refresh runs on every `resume` and on task-tab clicks after the first, so the message can appear while the user is on a completely different tab. When `result` is null, nothing is shown at all.

In `loadH5Url`, `onError` builds `"getH5Url fail：" + (result != null ? result.getErrorMessage() : "null")`. The comment above it admits that a null result puts the word "null" into the toast. An empty error message gives a toast that ends in a bare full-width colon. The two requests therefore disagree in format, and each has its own hole.

The H5 `onSuccess` path is weaker still. It removes dialog 6. It stores the URL only when `o` is a `UrlResult`, and it writes `((UrlResult) o).url` even when that field is null or empty. So there are two silent failure modes. A reply of another type leaves no URL and no message. A `UrlResult` with an empty URL sets both `TrainHelperHomeActivity.sH5Url` and `H5UrlUtils` to nothing, wiping any address stored earlier. The H5 pages that rely on this value probably then fail later, far from the cause.

The two click handlers that launch activities have no protection either. `onSearchClick` calls `startActivity` on the view context. `onOfflineCacheClick` goes through `TrainHelperOfflineCacheActivity.startTrainHelperOfflineCacheActivity`, which presumably ends in `startActivity`. If the activity cannot be resolved, for example because a plugin activity is not registered where this context expects it, `ActivityNotFoundException` escapes the click and takes the whole home screen down. Catching it and telling the user is better than crashing.

I want one message shape for all of these. The H5 toast already uses "action fail：reason", so I keep that form, with the same full-width colon, for every failure. I build it in one small helper, `formatError(action, reason)`. It replaces an empty or null reason with a fixed "unknown error". A second helper, `errorReason(result)`, pulls the message out of a `CommonResult` and tolerates a null result.

I keep these as two differently named methods rather than overloads of one name. A call that passes a literal null as the second argument would otherwise be ambiguous between a `String` and a `CommonResult` parameter. The fixed reasons ("unknown error", "empty url", "unexpected result") become private constants next to the fields, so the three texts are written once.

For the task count, `onError` now toasts `formatError("getTaskNum", errorReason(result))` whenever the view is attached, including when `result` is null. Two things change visibly here. The toast now carries the "getTaskNum fail：" prefix, and a null result produces "getTaskNum fail：unknown error" instead of nothing. I update the comment that said null results are not shown. I leave the task count's `onSuccess` alone. A malformed count reply only leaves the old badge in place, and a toast for it on every resume would be noise.

For the H5 URL, `onError` keeps removing dialog 6 and now uses the same helpers. The null-result example changes from "getH5Url fail：null" to "getH5Url fail：unknown error". A result whose message is "timeout" still gives "getH5Url fail：timeout", so the normal case reads exactly as before.

In `onSuccess`, the URL is taken from `o` only when `o instanceof UrlResult`. The `instanceof` already rejects null, so the separate `o != null` test is not needed. If the URL is empty, the presenter toasts "getH5Url fail：empty url" for a `UrlResult` and "getH5Url fail：unexpected result" for anything else. It then returns without touching `sH5Url` or `H5UrlUtils`, so a previously stored address survives a bad reply. A non-empty URL is written to both places exactly as before. Dialog 6 is still removed before any of this, so the loading indicator does not stay up after a reply while the view is attached.

I considered keeping the write on an empty URL and only adding the toast. But storing an empty value is the actual damage, and the static field and `H5UrlUtils` should stay in agreement either way. Skipping both writes keeps them consistent. The comment saying the URL goes to both places stays with the write.

For the launches, I wrap only the `startActivity` call in `onSearchClick`, so `StatEngine.tick("TA_app_search")` still fires first as it does now. I wrap the `startTrainHelperOfflineCacheActivity` call in the offline-cache handler. Each catches `ActivityNotFoundException` and toasts "openSearch fail：…" or "openOfflineCache fail：…" with the exception message. An exception without a message falls back to "unknown error". Both catches sit inside the existing `isViewAttached` block, so `view` is known to be set when the toast is shown.

I catch only `ActivityNotFoundException`. A broader catch would hide real bugs in the launched activities' setup. The two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, come from the Android framework the file already depends on through `Intent` and `View`.

Edge cases to check: a `UrlResult` whose URL is an empty string is treated the same as a null URL, because `TextUtils.isEmpty` covers both. The H5 `onStart` comment still holds, since both `onSuccess` and `onError` still remove dialog 6. If the view is detached, nothing is toasted and nothing is stored, as before. The activity's construction of the presenter with `new TrainHelperHomePresenterImpl()` is unaffected, since no public signature changes.

Tests should cover the following. For `getUrl`: a null `CommonResult` in `onError` gives "getH5Url fail：unknown error". An error message of "timeout" gives "getH5Url fail：timeout". A `UrlResult` with an empty URL in `onSuccess` shows "getH5Url fail：empty url" and leaves `TrainHelperHomeActivity.sH5Url` at its prior value. A non-`UrlResult` object shows "getH5Url fail：unexpected result". For `getTaskNum`, a null error result now produces a toast. For the launches, a mocked context that throws `ActivityNotFoundException` from `startActivity` yields an "openSearch fail：" toast and no crash.

@@ -9,7 +9,9 @@
  */
 package com.sybefen.plugin.trainhelper.business.homepage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mibetra.fs.pluginapi.trainhelper.H5UrlUtils;
@@ -42,6 +44,13 @@
     TrainHelperHomeContract.ITrainHelperHomeView view;
     TrainHelperHomeContract.ITrainHelperHomeModel model;
 
+    /**
+     * Reasons shown after "fail：" when a failure carries no message of its own.
+     */
+    private static final String UNKNOWN_ERROR = "unknown error";
+    private static final String EMPTY_URL = "empty url";
+    private static final String UNEXPECTED_RESULT = "unexpected result";
+
     @Override
     public void attachView(TrainHelperHomeContract.ITrainHelperHomeView view) {
         // The view is stored before start runs, because start's isViewAttached checks and fragment
@@ -115,7 +124,12 @@
         if (isViewAttached()) {
             StatEngine.tick("TA_app_search");
             Intent intent = new Intent(view.getViewContext(), TrainHelperSearchActivity.class);
-            view.getViewContext().startActivity(intent);
+            try {
+                view.getViewContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // An unresolvable search activity is reported instead of crashing the home screen.
+                view.toastString(formatError("openSearch", e.getMessage()));
+            }
         }
     }
 
@@ -203,7 +217,13 @@
     @Override
     public void onOfflineCacheClick() {
         if (isViewAttached()) {
-            TrainHelperOfflineCacheActivity.startTrainHelperOfflineCacheActivity(view.getViewContext(), 0, "", 0);
+            try {
+                TrainHelperOfflineCacheActivity.startTrainHelperOfflineCacheActivity(view.getViewContext(), 0, "", 0);
+            } catch (ActivityNotFoundException e) {
+                // An unresolvable offline cache activity is reported instead of crashing the home
+                // screen.
+                view.toastString(formatError("openOfflineCache", e.getMessage()));
+            }
         }
     }
 
@@ -289,9 +309,11 @@
 
                 @Override
                 public void onError(CommonResult result) {
-                    // Errors with a null result are not shown.
-                    if (result != null && isViewAttached()) {
-                        view.toastString(result.getErrorMessage());
+                    // The toast names the request, since the count refreshes on every resume and
+                    // the failure may surface on any tab. A null result or empty message still
+                    // produces a toast, with the unknown-error reason.
+                    if (isViewAttached()) {
+                        view.toastString(formatError("getTaskNum", errorReason(result)));
                     }
                 }
             });
@@ -316,13 +338,19 @@
                     // is not stored.
                     if (isViewAttached()) {
                         view.removeBaseCommonDialog(6);
-                        if (o != null && o instanceof UrlResult) {
-                            // The URL is written both to the activity's static field and to
-                            // H5UrlUtils, so readers of either see the same value.
-                            TrainHelperHomeActivity.sH5Url = ((UrlResult) o).url;
-                            H5UrlUtils.setH5Url(((UrlResult) o).url);
-
+                        String url = o instanceof UrlResult ? ((UrlResult) o).url : null;
+                        if (TextUtils.isEmpty(url)) {
+                            // A reply of another type, or one without a URL, leaves no H5 address
+                            // for later pages, so it is reported like a failed request and the
+                            // previously stored URL is kept rather than overwritten.
+                            view.toastString(formatError("getH5Url",
+                                    o instanceof UrlResult ? EMPTY_URL : UNEXPECTED_RESULT));
+                            return;
                         }
+                        // The URL is written both to the activity's static field and to
+                        // H5UrlUtils, so readers of either see the same value.
+                        TrainHelperHomeActivity.sH5Url = url;
+                        H5UrlUtils.setH5Url(url);
                     }
                 }
 
@@ -330,12 +358,33 @@
                 public void onError(CommonResult result) {
                     if (isViewAttached()) {
                         view.removeBaseCommonDialog(6);
-                        // A null result puts the text "null" into the toast message.
-                        view.toastString("getH5Url fail：" + (result != null ? result.getErrorMessage() : "null"));
+                        // A null result or empty message gives the unknown-error reason.
+                        view.toastString(formatError("getH5Url", errorReason(result)));
                     }
                 }
             });
         }
+    }
+
+
+    /**
+     * Reason text taken from a failed request's result. A missing result gives null, which
+     * formatError turns into the unknown-error reason.
+     */
+    private String errorReason(CommonResult result) {
+        return result != null ? result.getErrorMessage() : null;
+    }
+
+    /**
+     * Builds the toast text for a failed action in the form "action fail：reason", the shape the
+     * H5 URL request has always used. An empty reason is replaced, so the message never ends in
+     * "null" or in a bare colon.
+     */
+    private String formatError(String action, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            reason = UNKNOWN_ERROR;
+        }
+        return action + " fail：" + reason;
     }
 
 
